When the ongoing notification is not wanted, the class that controls it reports only a plain false. Five different conditions can cause that, from the user's own option to the system notification setting, so a settings screen cannot tell the user what to change, and the log line does not say either. Let callers read which condition currently rules the notification out, and be notified when it changes, even if the notification stays off throughout. Include it in the existing state log line. When the notification is wanted and when `changeEvent` fires must stay exactly as now.

`updateServiceState` computes `isStarting` as one conjunction of five checks: the device is not a TV, the options are not loaded yet or `NotificationOptions.isEnabled2` is true, `AppRuntime.failedResource` is null, `Assert.areNotificationsEnabled` returns true for the app context, and `FeatureFlags.ongoingNotificationEnabled` is true. The result is a Boolean, and from that point on nothing records which check failed.

That Boolean is also all that leaves the method. It is stored in `lastServiceStarting`, and `changeEvent` is dispatched with null when the value differs from the previous one. A screen that wants to say "turn on notifications for this app in the system settings" would have to repeat the five checks itself, and its copy could drift from the real condition. The log line has the same gap, because it prints `isStarting` and the options state but not the check that failed.

The second half of the need is the notification of changes. `changeEvent` depends only on the Boolean, so it is silent while the value stays false. The cause can still change during that time, for instance when the user fixes one obstacle and the next one takes its place. A reader that relies on `changeEvent` alone would keep showing advice that the user has already followed.

I want the cause to be the primary result and the Boolean to be derived from it. A nested enum, `NotificationBlocker`, gets one constant per check, and a private function returns the first one that applies, or null when none does. `isStarting` then becomes `blocker == null`. The alternative is to leave the conjunction alone and work out the cause beside it, but then two lists of conditions have to agree forever, and a sixth check added to only one of them would give a false answer.

The rewrite has to preserve the condition exactly. The options check is the one to be careful with: the negation of "not loaded or enabled" is "loaded and not enabled", so `OPTION_OFF` applies only when `YoModel.options.isLoaded` is true and `isEnabled2` is false. Before the options are loaded the notification still counts as wanted, as it does today. The other four checks are plain negations.

I also keep the order of evaluation. The conjunction stops at the first false operand, and a `when` without a subject stops at the first true branch, so with the branches in the same order the same properties are read in the same situations. `areNotificationsEnabled` is still not called on a TV, and `isEnabled2` is still not read before the options are loaded.

Returning only the first blocker is a deliberate choice over a set of all of them. A set would require evaluating every check on every update, which the present code avoids, and a screen can usually present only one next step anyway. The cost is that a second obstacle stays hidden until the first is gone, which is why the change notification matters.

For that notification I add a separate dispatcher, `blockerChangeEvent`, instead of widening `changeEvent`. Existing listeners of `changeEvent` probably take it to mean that the notification has been switched on or off, and extra dispatches with an unchanged `lastServiceStarting` could make them redo work. The new dispatcher has the same type and the same null payload, so it is used in the same way.

Take a phone where the options are loaded, `isEnabled2` is false, system notifications are disabled for the app, no resource has failed and the feature flag is on. Today the first update gives `isStarting` false; `lastServiceStarting` is already false, so nothing is dispatched. With the new code `isStarting` is still false and `changeEvent` is still silent, but `notificationBlocker` goes from null to `OPTION_OFF` and `blockerChangeEvent` fires once.

Now the user turns the option on, so `isEnabled2` is true, while system notifications are still disabled. Today the next update computes false again and tells nobody. With the new code the blocker moves to `SYSTEM_NOTIFICATIONS_OFF`, `changeEvent` stays silent as before, and `blockerChangeEvent` fires. Once notifications are allowed and another update runs to the end, the blocker becomes null, `lastServiceStarting` becomes true, and both events fire, `changeEvent` first.

The store-and-dispatch block exists twice in `updateServiceState`, once in the branch for a running service and once at the end. Adding a second field and a second event to both copies would double the repetition, so I move the step into `publishState` and call it in both places. It compares both values first, stores both, and only then dispatches. A listener of either event therefore reads a matching pair, never a new Boolean next to an old cause.

Null needs a precise description, because it has two readings. After an update has been published it means that the notification is wanted. Before the first one it is merely the initial value, and `lastServiceStarting` is false at that moment too, so a reader can distinguish the two by looking at both properties. I put this in the property comment instead of adding a constant for "unknown", which would turn up in every `when` a caller writes. Null also does not promise that the service has actually started, only that no condition speaks against the notification.

The new value is exactly as fresh as `lastServiceStarting`. If the user changes the system setting and nothing triggers an update, both stay as they are until the next one. An update that is put off until `AppHost` is ready publishes neither value, and the repeated call evaluates everything anew. `AppHost` creates the `ForegroundService` instance and calls `onHostStart` on it, and `ForegroundDownloadController` obtains it through the host; neither has to change, since the constructor and the existing members keep their signatures.

A test should pin down the mapping first: each condition on its own gives its constant and `isStarting` false, no condition gives null and true, and a disabled option before the options are loaded gives null. With two conditions at once the earlier one must win. For the events, moving from `OPTION_OFF` to `SYSTEM_NOTIFICATIONS_OFF` must fire `blockerChangeEvent` once and `changeEvent` not at all, repeating an update with the same state must fire neither, and a `changeEvent` listener must already see the new `notificationBlocker`. The checks read global objects, so such a test probably needs some setup around them.

@@ -5,7 +5,8 @@
  * (whether a notification is wanted) and canLaunchService (whether a start is allowed now). If the
  * service is already running, applyServiceState reconciles it with isStarting. Otherwise the
  * method starts the service, drives the controller directly, or retries once AppHost is ready.
- * changeEvent fires whenever lastServiceStarting changes.
+ * changeEvent fires whenever lastServiceStarting changes. notificationBlocker names the condition
+ * that rules the notification out, and blockerChangeEvent fires whenever that condition changes.
  */
 package yo.host.service
 
@@ -53,6 +54,36 @@
  */
 class ForegroundService : Action() {
     /**
+     * The conditions that rule the ongoing notification out, in the order they are checked.
+     */
+    enum class NotificationBlocker {
+        /**
+         * The device is a TV.
+         */
+        TV_DEVICE,
+
+        /**
+         * The options are loaded and the notification is turned off there.
+         */
+        OPTION_OFF,
+
+        /**
+         * AppRuntime holds a failed resource.
+         */
+        RESOURCE_FAILED,
+
+        /**
+         * Notifications are not enabled for the app in the system.
+         */
+        SYSTEM_NOTIFICATIONS_OFF,
+
+        /**
+         * The feature flag for the ongoing notification is turned off.
+         */
+        FEATURE_FLAG_OFF
+    }
+
+    /**
      * Becomes true in startForegroundService before the start request, so it means a start was
      * requested, not confirmed; it is cleared on stop or after a caught start failure.
      */
@@ -69,6 +100,17 @@
      */
     private var lastStartFailed = false
     val changeEvent: EventDispatcher<Any?> = EventDispatcher<Any?>()
+    /**
+     * The first condition that rules the notification out, as of the last published update. Null
+     * means the notification is wanted, or that no update was published yet; lastServiceStarting
+     * is false in the latter case.
+     */
+    var notificationBlocker: NotificationBlocker? = null
+        private set
+    /**
+     * Fires whenever notificationBlocker changes, also while lastServiceStarting stays false.
+     */
+    val blockerChangeEvent: EventDispatcher<Any?> = EventDispatcher<Any?>()
 
     fun onOptionsLoaded() {
         onOptionsChanged()
@@ -134,20 +176,16 @@
     private fun updateServiceState(isInForeground: Boolean, reason: String) {
         val locationService = AppHost.locationService
         checkNotNull(locationService)
-        val isTv = DeviceFlags.isTv
-        // Before the options are loaded, the notification counts as wanted; TV, a failed resource,
-        // notifications disabled or the feature flag turned off each rule it out.
-        val isStarting = !isTv &&
-                (!YoModel.options.isLoaded || NotificationOptions.isEnabled2) &&
-                AppRuntime.failedResource == null &&
-                Assert.areNotificationsEnabled(AppContextHolder.getContext()) &&
-                FeatureFlags.ongoingNotificationEnabled
+        // The notification is wanted when no condition rules it out.
+        val blocker = findNotificationBlocker()
+        val isStarting = blocker == null
 
         var canLaunchService: Boolean
         val sdkInt = Build.VERSION.SDK_INT
         p(
             "OngoingNotifications",
             ("updateServiceState: reason=" + reason + ", isStarting=" + isStarting
+                    + ", blocker=" + blocker
                     + ", optionsLoaded=" + YoModel.options.isLoaded)
                     + ", isLastServiceStartUnexpectedFailure=" + lastStartFailed
                     + ", isInForeground=" + isInForeground
@@ -180,10 +218,7 @@
         // change is published, and the method returns.
         if (serviceRunning) {
             applyServiceState(isStarting, reason)
-            if (lastServiceStarting != isStarting) {
-                lastServiceStarting = isStarting
-                changeEvent.dispatch(null)
-            }
+            publishState(isStarting, blocker)
             return
         }
         // Neither a launch nor a loaded host: the same arguments are retried when AppHost is
@@ -210,9 +245,21 @@
             updateStandalone(isStarting)
         }
 
-        if (lastServiceStarting != isStarting) {
-            lastServiceStarting = isStarting
+        publishState(isStarting, blocker)
+    }
+
+    private fun publishState(isStarting: Boolean, blocker: NotificationBlocker?) {
+        val startingChanged = lastServiceStarting != isStarting
+        val blockerChanged = notificationBlocker != blocker
+        // Both values are stored before any dispatch, so a listener of either event reads a
+        // matching pair.
+        lastServiceStarting = isStarting
+        notificationBlocker = blocker
+        if (startingChanged) {
             changeEvent.dispatch(null)
+        }
+        if (blockerChanged) {
+            blockerChangeEvent.dispatch(null)
         }
     }
 
@@ -358,6 +405,23 @@
         }
     }
 
+    /**
+     * Returns the first condition that rules the notification out, or null if it is wanted.
+     */
+    private fun findNotificationBlocker(): NotificationBlocker? {
+        return when {
+            DeviceFlags.isTv -> NotificationBlocker.TV_DEVICE
+            // Before the options are loaded, the notification counts as wanted.
+            YoModel.options.isLoaded && !NotificationOptions.isEnabled2 ->
+                NotificationBlocker.OPTION_OFF
+            AppRuntime.failedResource != null -> NotificationBlocker.RESOURCE_FAILED
+            !Assert.areNotificationsEnabled(AppContextHolder.getContext()) ->
+                NotificationBlocker.SYSTEM_NOTIFICATIONS_OFF
+            !FeatureFlags.ongoingNotificationEnabled -> NotificationBlocker.FEATURE_FLAG_OFF
+            else -> null
+        }
+    }
+
     companion object {
         private fun loadWeatherFromCache(callback: () -> Unit) {
             p("loadWeatherFromCache()")
